Turning the camera pass-through on and off leaks. Each time the preview starts, a fresh SurfaceTexture is created and handed to the camera, but nothing keeps it, so it is never released: not when the preview stops, and not when starting fails. The stop path is also fragile. If stopping the preview throws, the camera is never released and the toggle stays stuck in its "open" state, so the device camera stays held. Every toggle should give back everything the previous start took, and a failed stop should still release the camera.

Today `toggleCameraPreview` flips between two states, decided by whether `camera` is null. On the open side it calls `Camera.open()`, passes `new SurfaceTexture(0)` straight into `setPreviewTexture`, and starts the preview. On the close side it calls `stopPreview`, then `release`, and nulls the field. The catch on the open side releases a half-opened camera and nulls the field.

The first weakness is the texture. It is created inline and never stored, so nothing can ever call `release()` on it. A SurfaceTexture holds native buffers until it is released or collected. Waiting for the collector to reclaim native resources is exactly what the platform asks code not to rely on. Suppose a user toggles the preview on and off three times. The present lines create three textures and release none. The same happens on the failure path: if `setPreviewTexture` throws an IOException or `startPreview` throws a RuntimeException, the camera is released, but the texture that was just built is dropped on the floor.

The second weakness is the close side. The three calls run in a straight line with no protection. If `stopPreview` throws a RuntimeException, which the camera service can do when it has already lost the device, then `release` is never reached and `camera` keeps its old value. The exception also goes out to the caller. The next toggle sees a non-null camera, takes the close branch again, and probably fails the same way. The device camera is never given back, so any later `Camera.open()` in the process or in another app is likely to fail while this object holds it.

I want one routine that tears down whatever is held. It should release the camera if there is one, release the texture if there is one, and always leave both fields null. Both the failed-open path and the close path should use it. For that the texture has to become a field, `previewTexture`, set next to `camera` when the preview starts. I considered guarding only the close branch with its own try/finally and leaving the catch as it is. That would keep two separate copies of the cleanup, each of which has to remember the texture. One helper keeps the two paths from drifting apart. The helper is private and is only called from inside the synchronized `toggleCameraPreview`, so it runs under the same instance lock as everything else that touches these fields. It does not need its own synchronization.

Inside the helper, `camera.release()` sits in a try, and the nulling and the texture release sit in the finally. That way a throwing release still leaves the object in its closed state, and the texture is still freed. The open path can reach the catch with `camera` null, because `Camera.open()` itself threw, and with `previewTexture` still null. So both releases are null-checked. This is not a generic null guard: a partial open really does leave either field unset.

On the close side I wrap `stopPreview` in its own try and log a RuntimeException with `AppLog.exception`, the same way the open failure is already logged. Then I fall through to the helper, so a failed stop never prevents the release. The existing line "Camera preview stopped and released" is still logged afterwards. That stays true: the camera has been released, and the stop failure has its own log line just before it. One change is visible to callers. A RuntimeException from `stopPreview` no longer propagates out of `toggleCameraPreview`; it is logged, and the camera is closed anyway. That matches how the open side already swallows and logs its failures, so a failed start or stop no longer throws out of either branch.

Here are two inputs under the new lines. Three on/off cycles create three textures, and each is released at its stop, so at most one is alive at any time and none survives a stop. A close where `stopPreview` throws logs the failure, releases the camera, nulls `camera` and `previewTexture`, and returns normally. The next toggle then opens the camera afresh instead of retrying the stop.

The texture name stays 0, as before. I am not changing how the preview texture is bound. I am only changing who owns its lifetime. `onStep`, `showMessage` and the other setters are untouched.

A test should pin down three things, with the camera and texture mocked. An on/off cycle releases both the camera and the texture exactly once. A failure in `setPreviewTexture` or `startPreview` releases both and leaves the next toggle taking the open branch. A `stopPreview` that throws still leads to `release` on the camera and on the texture, and the call does not throw.

@@ -37,6 +37,11 @@
      */
     private long messageHideTime = 0;
     private Camera camera;
+    /**
+     * Texture the camera preview is drawn into; held so it can be released together with the
+     * camera. Null whenever the camera is.
+     */
+    private SurfaceTexture previewTexture;
 
     @Override
     public void onInit(GVRContext context) {
@@ -96,20 +101,39 @@
         if (camera == null) {
             try {
                 camera = Camera.open();
-                camera.setPreviewTexture(new SurfaceTexture(0));
+                previewTexture = new SurfaceTexture(0);
+                camera.setPreviewTexture(previewTexture);
                 camera.startPreview();
                 AppLog.info("Camera preview started");
             } catch (IOException | RuntimeException e) {
                 AppLog.exception("Camera preview failed", e);
-                if (camera != null)
-                    camera.release();
-                camera = null;
+                releaseCamera();
             }
         } else {
-            camera.stopPreview();
-            camera.release();
-            camera = null;
+            // A failed stop must not keep the camera held, so the release always follows.
+            try {
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                AppLog.exception("Camera preview stop failed", e);
+            }
+            releaseCamera();
             AppLog.info("Camera preview stopped and released");
         }
     }
+
+    /**
+     * Releases the camera and its preview texture, whichever of them is held, and leaves both
+     * fields null so the next toggle opens afresh. Called with the instance lock held.
+     */
+    private void releaseCamera() {
+        try {
+            if (camera != null)
+                camera.release();
+        } finally {
+            camera = null;
+            if (previewTexture != null)
+                previewTexture.release();
+            previewTexture = null;
+        }
+    }
 }
